The class that stands for a cursor's iterator only exposes its columns as an array of accessor methods. Code that wants to check a FETCH INTO list or a named column against the cursor has to pick those methods apart by name, and learns nothing about a column whose declared type failed to resolve; such a column silently becomes the invalid type and its type name is lost. The iterator description should answer column questions directly: how many columns, each column's position, name and type, and which declared type name could not be resolved. The accessor methods themselves must stay exactly as they are.

Today every constructor installs a callback whose only job is to produce a Vector of JSMethod objects. The first call to getDeclaredMethods runs that callback, copies the Vector into m_methods and drops the callback. From then on the method array is the only record of the iterator's shape. The column types, the column names and the positions exist only as the return types and names of accessor methods.

That is enough for checking a call to an accessor. It is awkward for anything that works with the iterator as a list of columns. Comparing a positioned cursor against an INTO list means counting the methods and parsing "getCol" plus a number back out of their names. Finding a named column means scanning the methods for an equal name. Both jobs rest on naming conventions rather than on the column list itself.

The second gap sits in ElemMethods.doResolveClass. It takes an info argument, the column name or the position as a string, and never uses it. When resolveClass throws ClassNotFoundException, it returns JSClass.invalid_TYPE and the declared type name is discarded. A later check can see that a column has the invalid type but cannot say which type name was wrong. The info parameter looks like a half-built attempt at exactly this kind of report.

I want the callbacks to describe columns instead of methods. A small nested Column class holds the 1-based index and the column name, which is set for by-name cursors and null for positional ones. It also holds the type, plus the declared type name when resolution failed. Each column can say what its accessor is called: its name if it has one, otherwise getColumnAccessName of its index. The outer class builds the JSMethod array from the columns in one place, using the existing newColumnAccessMethod(JSClass, String), so every accessor is created by the same path.

I considered keeping the method-producing callbacks and building a separate column array next to them. That would mean walking the cursor element, the INTO parselets or the type array twice, and the two walks could drift apart. Producing columns once and deriving methods from them keeps a single source. It also lets the abstract callback method become createColumns while the callback classes and the m_methodsCallback field keep their names.

Laziness must not change. The columns and methods are built together in one private buildColumns step. It runs the callback only while m_columns is null and then clears the callback, as getDeclaredMethods does today. getDeclaredMethods calls buildColumns and returns m_methods. Each column query does the same before reading m_columns, so the first query of any kind triggers the work and later ones serve the cache. An empty column list still gives zero-length arrays, which count as cached because they are not null. I restate that in the comment above buildColumns and fix the file header, which now says that only getDeclaredMethods triggers creation.

Whether a cursor is by name cannot be inferred from the columns alone, because a by-name cursor with no columns would look positional. So the CursorElem constructor records elem.isByName() in a new m_byName field. The INTO-list and type-array constructors leave it at its default of false. That matches the PositionedIterator_TYPE interface they already pass to super.

The public queries are isByName, getColumnCount, getColumnType(int), getColumnName(int), findColumn(String) and getUnresolvedTypeName(int). Indices are 1-based, like getColumnAccessName and the getCol accessors. An index below 1 or above the column count gives null instead of an exception, so a checker can probe a position without catching anything. findColumn compares with equals, the same exact, case-sensitive match that an accessor name lookup would use. It returns 0 when no by-name column carries that name, and it always returns 0 for positional iterators because their columns have no name.

In ElemMethods the by-name branch had no position counter, so one counter is now declared before the branch and advances in both loops. Named columns get positions in the order getColumnNames enumerates them. doResolveClass becomes resolveColumn. It returns a Column carrying either the resolved type or JSClass.invalid_TYPE together with the failing type name. The accessor's return type on failure stays the invalid type, as before. The INTO-list and type-array callbacks always produce columns with a known type, so their unresolved name is null.

For the type array {int, String}, getDeclaredMethods currently returns getCol1 returning int and getCol2 returning String. Afterwards it returns the same two methods in the same order. In addition, getColumnCount is 2, getColumnType(2) is the String class, getColumnType(3) is null, getColumnName(1) is null, and findColumn("getCol1") is 0 because positional columns have no name.

For a by-name cursor with column id of type int and column name of an unresolvable type Foo, the present code yields id() returning the resolved int type and name() returning the invalid type, and "Foo" is lost. With the new code the same two methods come back. findColumn("name") is 2, getColumnType(2) is the invalid type, getUnresolvedTypeName(2) is "Foo" and getUnresolvedTypeName(1) is null. That assumes resolveClass resolves "int", which it probably does through the element's resolver.

Callers are unaffected. CursorCodegen builds a CursorJSClass from a CursorElem and reads getDeclaredMethods. ParseletFactory constructs instances from an IntoBindExpr or a CursorElem. None of their calls change signature or result. The private newColumnAccessMethod(JSClass, int) overload is no longer used by the callbacks, but I leave it in place. The new names are chosen to be unlikely to collide with anything in ElemJSClass, which probably only mirrors class-level reflection.

A test should pin down several things. getDeclaredMethods returns identical names, return types and order for all three constructors. Column queries made before getDeclaredMethods, and getDeclaredMethods made before column queries, give the same results, and the callback runs only once. An empty type array gives a count of 0 and an empty method array. Positions out of range return null. A by-name cursor with an unresolvable column type reports that type name at the right position, while the accessor still returns the invalid type.

@@ -1,10 +1,12 @@
 /*
  * Describes, as a JSClass, the iterator class that a cursor declaration, an INTO list or a plain
  * list of column types stands for, so its column accessors can be type-checked without a compiled
- * class. Each constructor picks a base iterator interface and a callback that will later build the
- * accessor methods. All instances share a superclass reflecting ResultSetIterImpl and one public
- * constructor taking the runtime result set type. Methods are built only on the first
- * getDeclaredMethods call, after which the callback is dropped and the cached array is served.
+ * class. Each constructor picks a base iterator interface and a callback that will later describe
+ * the columns. All instances share a superclass reflecting ResultSetIterImpl and one public
+ * constructor taking the runtime result set type. The columns, and the accessor methods built from
+ * them, are created only on the first getDeclaredMethods call or column query, after which the
+ * callback is dropped and the cached arrays are served. The column queries give each column's
+ * 1-based position, name and type, and the declared type name of any column that did not resolve.
  */
 package sqlj.codegen;
 
@@ -33,6 +35,7 @@
                            ? NamedIterator_TYPE
                            : PositionedIterator_TYPE) });
 		createConstructors();
+    m_byName = elem.isByName();
     m_methodsCallback = new ElemMethods(elem);
   }
 
@@ -83,8 +86,55 @@
 
   private CreateMethodsCallback m_methodsCallback;
 
+  /** True for by-name cursors, whose columns are known by name rather than by position. */
+  private boolean m_byName = false;
+
+  /**
+   * Yields the iterator's columns as Column objects in declaration order; the accessor methods
+   * are built from them.
+   */
   private abstract class CreateMethodsCallback {
-    abstract Vector createMethods();
+    abstract Vector createColumns();
+  }
+
+  /**
+   * One column of the iterator: its 1-based position, the column name for by-name cursors (null
+   * for positional ones), its type, and, when the declared type name could not be resolved, that
+   * name, in which case the type is the invalid type.
+   */
+  static class Column {
+    private final int m_index;
+    private final String m_name;
+    private final JSClass m_type;
+    private final String m_unresolvedTypeName;
+
+    Column(int index, String name, JSClass type, String unresolvedTypeName) {
+      m_index = index;
+      m_name = name;
+      m_type = type;
+      m_unresolvedTypeName = unresolvedTypeName;
+    }
+
+    int getIndex() {
+      return m_index;
+    }
+
+    String getName() {
+      return m_name;
+    }
+
+    JSClass getType() {
+      return m_type;
+    }
+
+    String getUnresolvedTypeName() {
+      return m_unresolvedTypeName;
+    }
+
+    /** By-name columns are read through their name, positional ones through getCol<index>. */
+    String getAccessName() {
+      return (m_name != null) ? m_name : getColumnAccessName(m_index);
+    }
   }
 
   private static final JSClass[] EMPTY_ARGS = new JSClass[0];
@@ -97,43 +147,43 @@
     }
 
     /**
-     * Named columns "id" and "name" yield parameterless methods id() and name(), each returning
-     * the resolved column type; positional columns yield getCol1, getCol2 and so on in declaration
-     * order.
+     * Named columns "id" and "name" yield columns 1 and 2 named id and name, whose accessors are
+     * the parameterless methods id() and name(), each returning the resolved column type;
+     * positional columns have no name and get getCol1, getCol2 and so on in declaration order.
      */
-    Vector createMethods() {
-      Vector methods = new Vector();
+    Vector createColumns() {
+      Vector columns = new Vector();
+      int colIndex = 1;
       if (m_elem.isByName()) {
         for (Enumeration e = m_elem.getColumnNames();  e.hasMoreElements(); )
         {
           String colName = (String)e.nextElement();
           Type type = m_elem.getColumnType(colName);
-          methods.addElement(newColumnAccessMethod(
-                               doResolveClass(type.getName(), colName),
-                               colName));
+          columns.addElement(resolveColumn(colIndex, colName, type.getName()));
+          ++colIndex;
         }
 
       } else {
-        int colIndex = 1;
         for (Enumeration e = m_elem.getColumnTypes();  e.hasMoreElements(); )
         {
           Type type = (Type)e.nextElement();
-          methods.addElement(newColumnAccessMethod(
-                               doResolveClass(type.getName(), "" + colIndex),
-                               colIndex));
+          columns.addElement(resolveColumn(colIndex, null, type.getName()));
           ++colIndex;
         }
 
       }
-      return methods;
-    }
-
-    JSClass doResolveClass(String name, String info) {
+      return columns;
+    }
+
+    /**
+     * Unresolvable column types map to the invalid type; the column keeps the declared type name
+     * so the failure can be reported against it.
+     */
+    Column resolveColumn(int colIndex, String colName, String typeName) {
       try {
-        return resolveClass(name);
+        return new Column(colIndex, colName, resolveClass(typeName), null);
       } catch (ClassNotFoundException e) {
-        // unresolvable column types map to the invalid type
-        return JSClass.invalid_TYPE;
+        return new Column(colIndex, colName, JSClass.invalid_TYPE, typeName);
       }
     }
   }
@@ -146,23 +196,21 @@
     }
 
     /**
-     * The k-th INTO expression, counting from 1, yields accessor getColk returning the type that
-     * expression reflects.
+     * The k-th INTO expression, counting from 1, yields column k, read by accessor getColk, whose
+     * type is the one that expression reflects.
      */
-    Vector createMethods() {
-      Vector methods = new Vector();
+    Vector createColumns() {
+      Vector columns = new Vector();
       int colIndex = 1;
       for (Enumeration e = m_intoList.getParselets();
                e.hasMoreElements(); )
       {
         Parselet p = (Parselet)e.nextElement();
         ExpressionDescriptor bindExpr = (ExpressionDescriptor)p.getDescriptor();
-        methods.addElement(newColumnAccessMethod(
-                             bindExpr.getReflection(),
-                             colIndex));
+        columns.addElement(new Column(colIndex, null, bindExpr.getReflection(), null));
         ++colIndex;
       }
-      return methods;
+      return columns;
     }
   }
 
@@ -173,14 +221,14 @@
       m_columnTypes = columnTypes;
     }
 
-    Vector createMethods() {
-      Vector methods = new Vector(m_columnTypes.length);
+    Vector createColumns() {
+      Vector columns = new Vector(m_columnTypes.length);
 
       // ci runs from 1 to the length while the array is read at ci - 1; types {int, String} give
-      // getCol1 returning int and getCol2 returning String.
+      // column 1 of type int, read by getCol1, and column 2 of type String, read by getCol2.
       for (int ci = 1, cLim = m_columnTypes.length; ci <= cLim; ++ci)
-        methods.addElement(newColumnAccessMethod(m_columnTypes[ci - 1], ci));
-      return methods;
+        columns.addElement(new Column(ci, null, m_columnTypes[ci - 1], null));
+      return columns;
     }
   }
 
@@ -206,18 +254,79 @@
     return SUPERCLASS;
   }
 
+  private Column[] m_columns = null;
   private JSMethod[] m_methods = null;
+
+  /**
+   * Runs the callback once, keeping the columns and one public, parameterless accessor per column
+   * in declaration order. The callback is cleared afterwards, so the cached arrays become the only
+   * source; an empty column list gives zero-length arrays, which still count as cached because
+   * they are not null.
+   */
+  private void buildColumns() {
+    if (m_columns == null)  {
+      Vector columns = m_methodsCallback.createColumns();
+      m_columns = new Column[columns.size()];
+      columns.copyInto(m_columns);
+      m_methods = new JSMethod[m_columns.length];
+      for (int ci = 0; ci < m_columns.length; ++ci)
+        m_methods[ci] = newColumnAccessMethod(m_columns[ci].getType(),
+                                              m_columns[ci].getAccessName());
+      m_methodsCallback = null;
+    }
+  }
+
   public JSMethod[] getDeclaredMethods() throws SecurityException {
-    if (m_methods == null)  {
-      // The callback is cleared afterwards, so the cached array becomes the only source; an empty
-      // column list gives a zero-length array, which still counts as cached because it is not
-      // null.
-      Vector methods = m_methodsCallback.createMethods();
-      m_methods = new JSMethod[methods.size()];
-      methods.copyInto(m_methods);
-      m_methodsCallback = null;
-    }
+    buildColumns();
     return m_methods;
+  }
+
+  /** True for a by-name cursor, whose columns are looked up by name; false for all others. */
+  public boolean isByName() {
+    return m_byName;
+  }
+
+  public int getColumnCount() {
+    buildColumns();
+    return m_columns.length;
+  }
+
+  /** The type of the column at the 1-based colIndex, or null if there is no such column. */
+  public JSClass getColumnType(int colIndex) {
+    Column c = getColumn(colIndex);
+    return (c == null) ? null : c.getType();
+  }
+
+  /** The name of the column at colIndex for by-name cursors; null for positional columns. */
+  public String getColumnName(int colIndex) {
+    Column c = getColumn(colIndex);
+    return (c == null) ? null : c.getName();
+  }
+
+  /**
+   * The 1-based index of the by-name column called name, matched exactly as its accessor name
+   * is, or 0 if there is none; positional columns have no name and never match.
+   */
+  public int findColumn(String name) {
+    buildColumns();
+    for (int ci = 0; ci < m_columns.length; ++ci)
+      if (name.equals(m_columns[ci].getName()))
+        return m_columns[ci].getIndex();
+    return 0;
+  }
+
+  /**
+   * The declared type name of the column at colIndex if it could not be resolved, so the failure
+   * can be reported; null if it resolved, was given as a type, or does not exist.
+   */
+  public String getUnresolvedTypeName(int colIndex) {
+    Column c = getColumn(colIndex);
+    return (c == null) ? null : c.getUnresolvedTypeName();
+  }
+
+  private Column getColumn(int colIndex) {
+    buildColumns();
+    return (colIndex >= 1 && colIndex <= m_columns.length) ? m_columns[colIndex - 1] : null;
   }
 
 	private JSConstructor[] m_constructors = null;
